Checking whether a card is eligible and adding it are two unrelated calls on the add-card repository. Nothing stops an add request for a card whose check has not succeeded, and every screen that wants that order has to chain the calls itself. We want to submit a card, consumer or partner, in one step that sends the add request only after the eligibility check succeeds. If the check does not succeed, its result should reach the caller unchanged, and the caller must be able to tell that case from a failed add. The existing separate calls must behave as they do now.

The repository offers the pieces of adding a card but not the sequence. addCard hands its AddCardRequest straight to addCardService, and addPartnerCard does the same with a PaymentInstrument. Neither looks at eligibility. The check is a separate method that takes the card number, and its documentation says only that a validation result comes back. The order between check and add is therefore a convention that each caller has to honour.

That convention is awkward to keep, because both steps are asynchronous. A caller has to observe the check, wait for a success, start the add, and stop listening to the check so that it cannot start a second add. I know that AddEditCardViewModel passes both add calls into a mediatorLiveData with one shared response handler, so a sequence that has the same result type as a plain add should fit there easily.

I want the repository to own this. It already holds both service calls and the analytics hooks for each, so it is the natural place to say that one depends on the other. I add two entry points, addCardIfEligible and addPartnerCardIfEligible. Each takes the card number beside the request that the plain method takes. I keep the number as its own parameter because nothing here shows how to read it out of either request type, and guessing at an accessor would be wrong.

The alternative is to put the check inside addCard and addPartnerCard. I reject that, because it changes what today's callers get: an extra request, an extra eligibility event, and a new way to fail. It also has no card number to work with. The plain methods stay as they are, and a caller opts into the gated form.

The sequence itself lives in one small LiveData type, EligibleCardAddition, built on MediatorLiveData from the lifecycle package the class already imports from. It starts with the eligibility check as its only source and holds the add request as something that can be started later. That deferral matters: if I passed in the LiveData returned by addCard, the service method would already have been called before the check had answered. With a one-method private interface, addCard or addPartnerCard runs only when the check succeeds. I prefer my own interface to java.util.function.Supplier, since that type is not available on older Android versions.

When the check delivers a value, only its status matters, since it is a Resource of Void and carries no payload. Anything other than SUCCESS is passed on as it is. I deliberately do not name the other statuses. There is probably a loading state as well as an error, and both are right to forward: the screen can show progress during the check and the error when it ends. A null value is forwarded too, so the status is never read from a missing resource.

A success of the check is not forwarded, and this is the easiest point to get wrong. To an observer, the stream is the result of adding a card. If the check's SUCCESS came through, it would look like a completed add with no data, and a handler that reads the response would either fail or announce a card that does not exist. So on success the mediator records that the card is eligible, drops the check as a source, and attaches the add request in its place.

Dropping the check also takes care of repetition. A mediator observes its sources again when its own observers go away and return, for instance when a screen stops and restarts. With the check detached, no later delivery from it can start another add. The add request then becomes the sole source, and each of its values is set on the mediator untouched.

Forwarding needs a cast from a Resource of Void to a Resource of AddPaymentInstrumentResponse. I could build a new Resource instead, but I would have to copy whatever error details it carries and could lose some. The same object with a different type argument keeps everything. The cast is unchecked, yet safe here because a Void payload can only be null, so no reader can receive a value of the wrong class. I confine it to one helper with a narrow suppression.

Because both kinds of failure arrive in the same shape, the caller needs a way to separate them. isCardEligible answers that: it is false until the check succeeds and true from then on. The flag is set before the add request is attached, so any observer that receives an add result already reads true. I document that false covers a check that is still running or could not be completed as well as a refusal, because the status alone does not distinguish these and I do not want the name to promise more.

Take a card whose check ends in an error. Under the present code a caller that goes directly to addCard sends the request regardless, and a caller that wants the gate must write it. With addCardIfEligible, the observer receives that same error resource, isCardEligible returns false, and addCardService.addCard is never called. Now take a card whose check succeeds and whose add returns a response with panGuid "guid-1". The observer sees nothing for the check's success, then the add's SUCCESS with "guid-1", and isCardEligible returns true.

Analytics follow from reusing the existing methods rather than the service. The check still goes through the path that reports CARD_ELIGIBILITY, and the add goes through the path it uses today. For a consumer card that is handleAddCardResponse, which clears the partner create-flow flag only after a SUCCESS with a non-empty panGuid. If the check stops the card, that handler never runs, so the flag keeps its value and no ADD_CARD event is pushed for a request that was never sent. I state this in its comment, since the sentence about every outcome could otherwise be read as covering stopped cards. The check's own documentation should likewise say that it never starts an add.

One limit is worth accepting. EligibleCardAddition is returned under its own type so that the eligibility answer can be read from it, and that leaves the mediator's public setters reachable. Its constructor is private and the class is final, so only the repository can create one. Returning a plain LiveData would hide the setters but would force a second channel for the flag, which could drift out of step with the values.

Tests should use a fake service with controllable LiveData and an active observer. They should pin down that a non-success check is delivered as the same object and leaves the add service uncalled, that a successful check emits nothing by itself and starts exactly one add, and that a further value on the check afterwards starts none. The partner variant needs the same cases against addPartnerCard. One more case should confirm that plain addCard still calls the service without any check.

@@ -1,6 +1,7 @@
 package com.pelvinex.android.vdca.addEditCard.repository;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.text.TextUtils;
 
 import com.pelvinex.android.common.analytics.models.FlowName;
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Checks the eligibility of the card first and sends the Add Card Request only when that check succeeds.
+     * {@link #addCard(AddCardRequest)} sends the request without any check.
+     *
+     * @param cardPan        card number the eligibility check is made for
+     * @param addCardRequest Add Card Request to send once the card is found eligible
+     * @return the result of the check as long as it has not succeeded, then the Add Card Response
+     */
+    public EligibleCardAddition addCardIfEligible(String cardPan, AddCardRequest addCardRequest) {
+        return new EligibleCardAddition(validateCardPrefix(cardPan), () -> addCard(addCardRequest));
+    }
+
+    /**
      * Inputs should be sent in PaymentInstrument
      *
      * @param request Payment Instrument Request should be used to send inputs to the service
@@ -66,9 +79,24 @@
         return LiveDataUtils.interceptLiveData(addCardService.addPartnerCard(request), new AddCardResourceFunction(this));
     }
 
-
-
-    /**
+    /**
+     * Checks the eligibility of the partner card first and sends the Payment Instrument only when that check succeeds.
+     * {@link #addPartnerCard(PaymentInstrument)} sends it without any check.
+     *
+     * @param cardPan card number the eligibility check is made for
+     * @param request Payment Instrument to send once the card is found eligible
+     * @return the result of the check as long as it has not succeeded, then the Add Card Response
+     */
+    public EligibleCardAddition addPartnerCardIfEligible(String cardPan, PaymentInstrument request) {
+        return new EligibleCardAddition(validateCardPrefix(cardPan), () -> addPartnerCard(request));
+    }
+
+
+
+    /**
+     * Only checks the card and never starts an add request. Use addCardIfEligible or
+     * addPartnerCardIfEligible to have a successful check followed by the add request.
+     *
      * @param cardPan represents cardPan.
      * @return validation result wrapped in Resource
      */
@@ -168,6 +196,9 @@
      * Clears the partner create-flow flag only after a SUCCESS that carries a non-empty panGuid.
      * The GTM event is pushed for every outcome, and null is returned to satisfy the Void return
      * type.
+     * <p>
+     * Runs for results of an add request only. A card stopped by its eligibility check does not get
+     * here, so the flag keeps its value and no ADD_CARD event is pushed for it.
      */
     public static Void handleAddCardResponse(AddCardRepository repository, Resource resource) {
         if (resource.status == Resource.Status.SUCCESS && resource.data != null
@@ -192,4 +223,58 @@
     public static Void trackCardEligibilityResult(AddCardRepository repository, Resource response) {
         return repository.pushAPISuccessFailureEventsForGTM(response, GTM.API.CARD_ELIGIBILITY);
     }
+
+    /**
+     * Add request that is held back until the eligibility check has succeeded.
+     */
+    private interface PendingAddRequest {
+        LiveData<Resource<AddPaymentInstrumentResponse>> start();
+    }
+
+    /**
+     * Result of adding a card behind its eligibility check. Results of the check are passed on until
+     * it succeeds. The success itself is not passed on, because observers would take it for an added
+     * card; the add request is started instead and its results follow.
+     */
+    public static final class EligibleCardAddition extends MediatorLiveData<Resource<AddPaymentInstrumentResponse>> {
+
+        private final LiveData<Resource<Void>> eligibilityCheck;
+        private final PendingAddRequest addRequest;
+        private boolean cardEligible;
+
+        private EligibleCardAddition(LiveData<Resource<Void>> eligibilityCheck, PendingAddRequest addRequest) {
+            this.eligibilityCheck = eligibilityCheck;
+            this.addRequest = addRequest;
+            addSource(eligibilityCheck, this::onEligibilityChanged);
+        }
+
+        /**
+         * Tells a failed add from a card that never got that far.
+         *
+         * @return true once the eligibility check has succeeded, false while it is running and when
+         * it was refused or could not be completed
+         */
+        public boolean isCardEligible() {
+            return cardEligible;
+        }
+
+        private void onEligibilityChanged(Resource<Void> eligibility) {
+            if (eligibility == null || eligibility.status != Resource.Status.SUCCESS) {
+                setValue(asAddCardResult(eligibility));
+                return;
+            }
+            cardEligible = true;
+            // The check is detached first, so that it can never start a second add request.
+            removeSource(eligibilityCheck);
+            addSource(addRequest.start(), this::setValue);
+        }
+
+        /**
+         * The check carries no data, so its resource can stand in for an add card result as it is.
+         */
+        @SuppressWarnings("unchecked")
+        private static Resource<AddPaymentInstrumentResponse> asAddCardResult(Resource eligibility) {
+            return (Resource<AddPaymentInstrumentResponse>) eligibility;
+        }
+    }
 }
